The child lists of a class are unreliable to work with. The groups and student-link lists start out null on a new class, unlike the teacher-link list, so every caller has to remember to assign a list first. Worse, assigning a fresh list to a class that was loaded from the database swaps out the collection that the persistence layer is tracking for orphan removal, and the next flush fails. All three lists should always exist, and assigning a list should replace a class's children safely. The all-args constructor should behave the same way.

The entity owns three one-to-many lists, gruppes, lehrerKlasses and schuelerKlasses. Each is mapped by the klasse field of the child, cascades everything and has orphanRemoval set. Only lehrerKlasses has an initializer. The other two are documented as null on a newly built entity. Class-level Lombok @Getter and @Setter produce plain accessors, so setGruppes simply overwrites the field with whatever reference it receives.

That creates two problems. The first is the obvious one. A caller doing new KlasseEntity() and then getGruppes().add(g) gets a NullPointerException today. It has to know that this list, unlike the teacher links, must be assigned first. The comments say so, but this is a trap and not a design.

The second problem is subtler and more serious. When Hibernate loads a KlasseEntity, it puts its own tracked collection into each of these fields. With orphanRemoval = true, Hibernate insists that the owning entity keeps referencing that same collection instance. Suppose someone loads a class, calls setGruppes(new ArrayList<>(List.of(g1))) and saves. The generated setter has replaced the tracked collection, and the flush fails with Hibernate's complaint that an all-delete-orphan collection is no longer referenced by its owner. So the Lombok setter is effectively unusable for these three fields on any managed instance. The only correct pattern is to clear and refill through the getter, and nothing in the class says so.

My plan is to initialize all three lists to empty ArrayLists at declaration. I will also write explicit setters for the three fields that never replace the field. Each setter copies the given elements into the list the entity already holds. Lombok skips generating a setter when a method with that name already exists, so only these three change. The other fields keep their generated setters. Because the annotations sit on the fields, Hibernate uses field access and never calls these setters. It keeps injecting its collections directly, and the setters then mutate the tracked collection, which is exactly what orphan removal expects.

I also considered the smaller fix of only adding initializers to gruppes and schuelerKlasses. That removes the null trap but leaves the setter failing on loaded entities, so I am not doing only that. I also rejected dropping the setters for these fields, because that would break every caller that uses them today.

The shared work goes into one private static helper, replaceContents. When target and source are the same instance, it returns immediately, so setGruppes(getGruppes()) does not wipe the list. Otherwise it first copies source into a new ArrayList, then clears target and adds the copy. The copy matters when source is a view backed by target, such as a subList, because clearing target first would also invalidate such a view. A null argument yields an empty list, so a field can never become null again through a setter.

The all-args constructor has the same weakness. Lombok's @AllArgsConstructor assigns the list arguments straight to the fields, which reintroduces nulls and shares the caller's list. I am replacing the annotation with a hand-written constructor that keeps Lombok's exact parameter order. Lombok uses field declaration order with static fields excluded, so the order is id, gruppes, lehrerKlasses, schuelerKlasses, schultyp, abteilung, schuljahr, idLehrplan, alias, idKV, idKursLti, jahrgang, name, schulstufe, semester. Any existing positional call still compiles. The lists are filled through replaceContents on the already-initialized fields, because field initializers run before the constructor body. I call the private static helper rather than the public setters so that a subclass override cannot run from the constructor. Every scalar, alias included, is still assigned exactly as passed. A null alias therefore still ends up null, and the alias comment stays true. The lombok.AllArgsConstructor import goes away with the annotation. @NoArgsConstructor stays, because JPA needs it and the test code builds classes with new KlasseEntity().

Callers will notice one thing. After setGruppes(list), the entity no longer shares list. If code passes a list and keeps adding to its own reference afterwards, those additions stay invisible to the entity. That is the point of the change, but it is a behaviour difference, and the task names it. Code that checks getGruppes() == null keeps compiling and simply never takes that branch. The test code creating classes with the no-args constructor probably assigns or reads lists in the usual way, but I still have to check whether any test keeps adding to a list after handing it to a setter.

Two examples. First, a fresh new KlasseEntity(). Today getGruppes() and getSchuelerKlasses() return null and getLehrerKlasses() returns an empty list. Afterwards all three return empty lists. Second, a loaded class whose gruppes holds g1 and g2, followed by setGruppes(new ArrayList<>(List.of(g1))). Today the field points to the caller's plain ArrayList, and the flush throws. Afterwards the tracked collection is cleared and receives g1, and at flush Hibernate sees g2 missing from its snapshot and deletes it as an orphan. That is the documented meaning of removing a child from a list.

The comments have to follow the code. The gruppes comment currently contrasts it with lehrerKlasses and tells callers to assign a list first. The schuelerKlasses comment says it is null until assigned. Both become false, so I am rewriting them to say the list starts empty and that assigning a list replaces its contents. The header comment gains a sentence explaining that the lists are never null and keep their identity. That is the behaviour a caller needs to know about orphan removal.

A test should pin down several things. The no-args constructor must give three non-null empty lists. A setter called with a new list must leave getGruppes() returning the same instance as before, with the new contents. setGruppes(getGruppes()) must keep the elements, and setGruppes(null) must produce an empty list. The all-args constructor must copy its list arguments, so that mutating the passed list afterwards does not affect the entity. An integration test against a loaded class should confirm that replacing the groups through the setter flushes without an exception and deletes the dropped group row.

@@ -3,7 +3,9 @@
  * one-to-many lists whose child rows point back through their klasse field. It refers to a school
  * type, a department and a school year by foreign key. The lists cascade every operation and
  * remove orphans, so saving or deleting a class also saves or deletes its children, and removing a
- * child from a list deletes that child's row.
+ * child from a list deletes that child's row. The lists are never null, and assigning a list
+ * replaces the contents of the list the class already holds instead of the list itself, so the
+ * collection tracked for orphan removal stays the same instance.
  */
 package at.letto.data.entity;
 
@@ -26,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -36,9 +37,34 @@
 @Getter
 @Setter
 @NoArgsConstructor
-@AllArgsConstructor
 public class KlasseEntity implements Serializable {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Takes every field in declaration order. The child lists are copied into the lists this class
+    * owns, and a null list leaves the matching list empty.
+    */
+   public KlasseEntity(Integer id, List<GruppeEntity> gruppes, List<LehrerKlasseEntity> lehrerKlasses,
+                       List<SchuelerKlasseEntity> schuelerKlasses, SchultypEntity schultyp,
+                       AbteilungEntity abteilung, SchuljahrEntity schuljahr, Integer idLehrplan,
+                       String alias, Integer idKV, Long idKursLti, Integer jahrgang, String name,
+                       Integer schulstufe, Semestrierung semester) {
+      this.id = id;
+      replaceContents(this.gruppes, gruppes);
+      replaceContents(this.lehrerKlasses, lehrerKlasses);
+      replaceContents(this.schuelerKlasses, schuelerKlasses);
+      this.schultyp = schultyp;
+      this.abteilung = abteilung;
+      this.schuljahr = schuljahr;
+      this.idLehrplan = idLehrplan;
+      this.alias = alias;
+      this.idKV = idKV;
+      this.idKursLti = idKursLti;
+      this.jahrgang = jahrgang;
+      this.name = name;
+      this.schulstufe = schulstufe;
+      this.semester = semester;
+   }
 
    @Id
    @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -46,23 +72,23 @@
    private Integer id;
 
    /**
-    * Unlike lehrerKlasses, this list is null on a newly built entity, so code creating a class
-    * must assign a list before it adds groups.
+    * Like the other child lists this starts empty, so groups can be added to a new class at once.
+    * Assigning a list replaces the contents of this list.
     */
    @OneToMany(mappedBy = "klasse", cascade = CascadeType.ALL, orphanRemoval = true)
    @CascadeOnDelete
-   private List<GruppeEntity> gruppes;
+   private List<GruppeEntity> gruppes = new ArrayList<>();
 
    @OneToMany(mappedBy = "klasse", cascade = CascadeType.ALL, orphanRemoval = true)
    @CascadeOnDelete
    private List<LehrerKlasseEntity> lehrerKlasses = new ArrayList<>();
 
    /**
-    * This list is also null on a new entity until one is assigned.
+    * This list also starts empty, and assigning a list replaces its contents.
     */
    @OneToMany(mappedBy = "klasse", cascade = CascadeType.ALL, orphanRemoval = true)
    @CascadeOnDelete
-   private List<SchuelerKlasseEntity> schuelerKlasses;
+   private List<SchuelerKlasseEntity> schuelerKlasses = new ArrayList<>();
 
    @ManyToOne
    @JoinColumn(name = "IDSCHULE")
@@ -112,4 +138,41 @@
    @Column(name = "SEMESTER")
    private Semestrierung semester;
 
+   /**
+    * Replaces the groups of this class while keeping the list instance that is tracked for
+    * orphan removal. A null argument empties the list.
+    */
+   public void setGruppes(List<GruppeEntity> gruppes) {
+      replaceContents(this.gruppes, gruppes);
+   }
+
+   /**
+    * Replaces the teacher links of this class while keeping the tracked list instance. A null
+    * argument empties the list.
+    */
+   public void setLehrerKlasses(List<LehrerKlasseEntity> lehrerKlasses) {
+      replaceContents(this.lehrerKlasses, lehrerKlasses);
+   }
+
+   /**
+    * Replaces the student links of this class while keeping the tracked list instance. A null
+    * argument empties the list.
+    */
+   public void setSchuelerKlasses(List<SchuelerKlasseEntity> schuelerKlasses) {
+      replaceContents(this.schuelerKlasses, schuelerKlasses);
+   }
+
+   /**
+    * Copies the elements of source into target. Passing target itself leaves it unchanged, and
+    * source is copied first so that a view backed by target survives the clear.
+    */
+   private static <T> void replaceContents(List<T> target, List<T> source) {
+      if (target == source) {
+         return;
+      }
+      List<T> copy = source == null ? new ArrayList<>() : new ArrayList<>(source);
+      target.clear();
+      target.addAll(copy);
+   }
+
 }
